The forge test checks material counts only piecemeal. It never records what a fresh game carries before the craft, so a craft that spent the wrong amount of ore could still pass. After the soul cast it never tries a second cast, which is the case the craft half already covers. And nothing checks that running the forge with an empty base slot does nothing.

The wanted outcome: every step checks the whole set of forge materials, starting from the opening stock. A repeated soul cast must be refused and spend nothing. An empty forge must run nothing and take nothing.

The single test today opens the forge from the ring and crafts once from the plan, using recipe row 0: 2 ore, 1 coal, 1 hide, chance 100. It then shows that a second craft is refused with "材料不足", and goes on to soul-cast the stone onto the new sword. After the first run it checks five counts: ore, coal, hide, plan and sword. After the refused run it checks only ore and sword. After the cast it checks soul and sword. Each checkpoint looks at a different subset.

The weakness is that nothing checks the inventory before the craft. An assertion that one ore remains proves the recipe spent two only if three were there to begin with. If the new-game stock ever changed, or if the forge spent one ore and the game started with two, the test would still pass.

The starting amounts follow from what the test already asserts. One ore is left after spending two, so there were three. One coal is left after spending one, so there were two. No hide is left after spending one, so there was one. The plan survives as the base, so there is one. The sword count goes from nothing to one. After the cast the soul count reaches zero and the cast sword no longer counts as a plain sword, so the stone was single and there was no sword before the craft. The opening stock is therefore ore 3, coal 2, hide 1, plan 1, sword 0, soul 1.

I want one checkpoint shape used everywhere, so that no count can drift unnoticed. I'll use a small helper that takes the six expected counts in a fixed order and asserts each one with a label. When something fails, the label says which material was off, not just which line. A varargs helper was the other option, but six named parameters keep every call site readable and make a wrong arity a compile error.

With the helper in place:
- At the start, the expected counts are 3, 2, 1, 1, 0, 1.
- After the craft, they are 1, 1, 0, 1, 1, 1. These are the same five values checked today, plus the soul stone, which the craft must not touch.
- After the refused second craft, the full set is checked, not just ore and sword. A refusal that quietly ate the plan or the coal would now fail.
- After the cast, they are 1, 1, 0, 1, 0, 0.

None of the existing values changes; each checkpoint only gains fields.

Opening the forge is five lines: new game, open the ring, choose slot 4 state 5, fetch the forgeScreen field, assert stage 0. A second test needs the same start, so I'll move those lines into a helper that returns the screen. The assertion on stage 0 stays inside it, so both tests still confirm they land on the craft tab.

The second gap is that the soul cast has no refusal case, unlike the craft. After the cast the cursor is still where the run was triggered. The craft half shows that pressing fire from that spot reruns the forge. With no soul stone left, a rerun should come back with subState 0 and the same stock. The cast sword should keep soul-forged 1, property value 8 and attack 12, not be cast a second time.

I'll read the message as the craft refusal does. A missing stone is a shortage of material, so I expect the same "材料不足" text. Reading it also matters for the keys that follow. The craft half consumes the message before pressing -7, so presumably a pending message would otherwise swallow the next key. If the message is left unread, the closing -7, -5, -7 sequence could dismiss it instead of leaving the forge, and waitState(10) would hang.

The hero check stays after the refusal. It equips the cast sword and expects attack plus (12 + 8) × 4, so it also confirms the refused run left the sword as it was.

The third case is a forge run with nothing in the base slot. The craft half reaches "once" with -2 from the tab row to the base slot, then two more -2 after picking. So from a fresh forge, three presses of -2 reach the run entry with the slot empty. Fire there should leave subState at 0 and the stock at its opening 3, 2, 1, 1, 0, 1. Nothing should be crafted, and the plan especially must not be spent.

I won't assert a message in the empty case. An empty base might produce a different prompt than a shortage, and the point of the test is that nothing is spent. That test ends on the forge screen, and since every test begins with newGame, leaving the forge is not needed.

Some things stay as they are. The pick and run helpers and the item ids keep their shape, and no existing assertion is dropped or loosened. The five count checks after the craft are now part of the stock checkpoint, with the soul count added.

@@ -14,6 +14,26 @@
 
     private static int count(int id) {
         return MainCanvas.inventory.totalCount(id);
+    }
+
+    /** A fresh game with the forge opened from the ring, on the craft tab. */
+    private static ForgeScreen open() throws Exception {
+        Emulator.newGame();
+        Emulator.openRing();
+        Emulator.ringChoose(4, 5);
+        ForgeScreen forge = Emulator.field("forgeScreen", ForgeScreen.class);
+        assertEquals(0, ForgeScreen.stage);
+        return forge;
+    }
+
+    /** Every forge material carried: ore, coal, hide, plan, sword and soul stone. */
+    private static void assertStock(int ore, int coal, int hide, int plan, int sword, int soul) {
+        assertEquals("ore", ore, count(ORE));
+        assertEquals("coal", coal, count(COAL));
+        assertEquals("hide", hide, count(HIDE));
+        assertEquals("plan", plan, count(PLAN));
+        assertEquals("sword", sword, count(SWORD));
+        assertEquals("soul", soul, count(SOUL));
     }
 
     /** In the open item picker (a grid), moves right to the entry with the given id and takes it. */
@@ -37,11 +57,9 @@
 
     @Test
     public void craftAndSoulCastSpendTheirMaterials() throws Exception {
-        Emulator.newGame();
-        Emulator.openRing();
-        Emulator.ringChoose(4, 5);
-        ForgeScreen forge = Emulator.field("forgeScreen", ForgeScreen.class);
-        assertEquals(0, ForgeScreen.stage);
+        ForgeScreen forge = open();
+        // a new game carries 3 ore, 2 coal, 1 hide, the plan and one soul stone, and no sword
+        assertStock(3, 2, 1, 1, 0, 1);
 
         // craft: the plan (recipe row 0: 2 ore, 1 coal, 1 hide, chance 100) in the base slot, then "once"
         Emulator.key(-2);
@@ -50,17 +68,12 @@
         Emulator.key(-2);
         Emulator.key(-2);
         run();
-        assertEquals(1, count(ORE));
-        assertEquals(1, count(COAL));
-        assertEquals(0, count(HIDE));
-        assertEquals(1, count(PLAN));
-        assertEquals(1, count(SWORD));
+        assertStock(1, 1, 0, 1, 1, 1);
         // no hide left: a second run is refused and spends nothing
         Emulator.key(-5);
         assertEquals("材料不足", Emulator.readMessage());
         assertEquals(0, ForgeScreen.subState);
-        assertEquals(1, count(ORE));
-        assertEquals(1, count(SWORD));
+        assertStock(1, 1, 0, 1, 1, 1);
 
         // soul cast (the second tab): the soul stone onto the new sword
         Emulator.key(-7);
@@ -81,9 +94,16 @@
         assertEquals(1, cast.getSoulPropertyType());
         assertEquals(8, cast.getSoulPropertyValue());
         assertEquals(12, cast.getAttack());
-        assertEquals(0, count(SOUL));
-        assertEquals(0, count(SWORD));
+        assertStock(1, 1, 0, 1, 0, 0);
         assertTrue(Arrays.asList(MainCanvas.inventory.slots).contains(cast));
+        // no soul stone left: a second cast is refused, spends nothing and leaves the sword as cast
+        Emulator.key(-5);
+        assertEquals("材料不足", Emulator.readMessage());
+        assertEquals(0, ForgeScreen.subState);
+        assertStock(1, 1, 0, 1, 0, 0);
+        assertEquals(1, cast.getSoulForged());
+        assertEquals(8, cast.getSoulPropertyValue());
+        assertEquals(12, cast.getAttack());
         // worn, its soul property (attack +8) counts with its own attack
         Pet hero = MainCanvas.heroes[0];
         int attack = hero.calcAttack();
@@ -95,4 +115,18 @@
         Emulator.key(-7);
         Emulator.waitState(10);
     }
+
+    @Test
+    public void anEmptyForgeRunsNothing() throws Exception {
+        open();
+        assertStock(3, 2, 1, 1, 0, 1);
+
+        // straight down to "once" with the base slot left empty
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-2);
+        Emulator.key(-5);
+        assertEquals(0, ForgeScreen.subState);
+        assertStock(3, 2, 1, 1, 0, 1);
+    }
 }
